Crimson nylium answers yes to every face-based question it is asked. It claims to hold plants on any of its six faces, though it is a soil block whose plants belong on top. It also tells redstone dust it can connect on every side, though it never gives off power, so nearby dust bends towards a block that does nothing. Nylium should hold plants only on its top face and should not attract redstone at all, like any other plain solid block. The crimson fungus growing on top of it must keep working.

The block has two overrides that take a face argument and both return true without looking at it. `canSustainPlant` receives the soil position, the `Direction` from the soil towards the plant, and the `IPlantable`, and ignores all of them. `canConnectRedstone` receives the side and also answers true for every side. The header comment repeats both claims: plants on top, redstone on every side.

For plants, the comment inside `canSustainPlant` says it accepts every plant "from every direction", and the code does exactly that. The file's own header says the block accepts plants "on top", so the code and the stated intent disagree. A soil block saying it supports a plant on its north or bottom face is simply wrong. Any code that asks whether something can attach to the side of the block, or a plant that hangs below its support and asks the block above with a DOWN direction, gets a yes. Plants sitting on the block ask with Direction.UP, so the fix is to require that direction and nothing else.

For redstone, the comment already admits the problem: the block "overrides no power output". Redstone dust uses `canConnectRedstone` to decide which way to point. Because the nylium says yes on every side, dust next to it bends towards it as if it were a lever or a repeater, and the player sees a connection that carries no signal. I think the general rule for a block with no power source is that it should not connect. Here the block does not override the power-providing query, so the answer should be false on every side.

I considered other ways the code hints at. For the plant check, I could also filter on `plantable.getPlantType(...)` and accept only certain plant types. But the comment says the crimson fungus and "any other IPlantable" should be able to sit on it. I also do not know what plant type the fungus reports; it is probably a generic one, and narrowing by type could stop the fungus from being placed. The bug is about faces, not plant kinds, so I only restrict the direction and keep accepting any plant on top. For redstone, I could delete the override and fall back to the inherited default. An explicit `return false` with a comment is clearer, though, and it keeps the method where a reader expects it next to its sibling override.

Here is an example with the crimson fungus sitting on top of nylium. The soil is asked with Direction.UP. Today that gives true, and it still gives true afterwards, so the fungus placement and the bone-meal growth that the rest of the mod relies on are unchanged. The procedure for right-clicking the fungus compares the block below with the nylium. That is a block identity check and does not touch these methods. Now take a query for the same block with Direction.NORTH. Today it gives true; afterwards it gives false. The same goes for DOWN, SOUTH, EAST and WEST.

A second example is redstone dust placed directly east of a nylium block. When the dust computes its shape, it asks the nylium whether it can connect on that side. Today the answer is true and the dust draws a line into the block. Afterwards the answer is false and the dust looks the way it does next to stone. Callers sometimes pass a null side to `canConnectRedstone`. A plain `return false` handles that with no special case. In `canSustainPlant`, comparing `direction == Direction.UP` is also safe if the direction is null, because it just gives false.

Nothing else in the class depends on these answers. The drop fallback in `func_220076_a`, the block properties, the registry name and the item registration all stay exactly as they are, so `Crimson_nyliumBlock.block` still resolves to the same registered block for every procedure that places or compares it. The spreading procedure places nylium with `func_180501_a` and does not consult plant support or redstone connections.

The comments have to change with the behaviour. The header should say plants are accepted only on top and that redstone does not connect. The comment inside `canSustainPlant` must no longer claim "every direction". The comment inside `canConnectRedstone` should explain why the answer is now false instead of noting the mismatch.

A test should check `canSustainPlant` on the nylium's default state for all six directions, with any plantable. UP must give true and the other five must give false. It should also check `canConnectRedstone` for all six sides and for null, and expect false every time. The existing bone-meal test with the crimson fungus on nylium should keep passing, which shows that the top-face path the fungus uses is untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines crimson nylium, a pickaxe-mined block, and its block item as a mod element; the block
- * accepts every plant on top and offers a redstone connection on every side.
+ * accepts every plant on its top face only and, since it emits no power, offers no redstone
+ * connection on any side.
  */
 package net.mcreator.nether.block;
 
@@ -50,16 +51,17 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Accepts every plant from every direction without checking plant type, so the crimson
-			// fungus and any other IPlantable can sit on it.
-			return true;
+			// Accepts every plant without checking plant type, so the crimson fungus and any other
+			// IPlantable can sit on it, but only on the top face: a soil block holds nothing on its
+			// sides or underneath.
+			return direction == Direction.UP;
 		}
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// Reports that redstone may connect on every side, though the block overrides no power
-			// output.
-			return true;
+			// The block overrides no power output, so redstone dust must not bend towards it on any
+			// side (including a null side); it behaves like any other plain solid block.
+			return false;
 		}
 
 		@Override
